The trinket tests for live editing and for the read-only backup view fail with bare JUnit output such as "expected: <true> but was: <false>". That does not say which step broke or what the slot actually held. Each check should explain what was expected and show the item or menu that was really there.

The live-editing test and the view test rest on bare assertions. Four of them are plain assertTrue calls: that Bob's ring slot 1 is empty after Alice drags the diamond out, that the refusal message was said, that backup slot 0 stayed empty, and that the live ring is untouched after viewing. When one fails, JUnit only reports a boolean mismatch. The interesting fact is gone: which item is still in the slot, or which menu Alice ended up in. The assertEquals, assertSame and assertInstanceOf calls in these tests do name values, but not what the step was meant to prove. A failure then points at a line number and nothing more.

JUnit 5 takes a message on every one of these assertions, so I add one to each check in the two tests. Where the useful detail is the actual state, I pass a Supplier lambda that appends the ItemStack or the containerMenu. It is only built when the check fails, so a passing run does no extra work. I prefer this to splitting the tests or adding helper methods. The scenarios stay exactly as they are and only the failure text changes.

No check becomes weaker. The conditions, expected values and the order of clicks all stay the same. The lambdas read ring() and alice.containerMenu again at failure time, which is the same state the condition just checked. Bob being removed from the player list does not affect these reads, because the only message read after that concerns Alice's menu.

For example, suppose the click at menu slot 2 fails to take the diamond. Today the first assertTrue reports "expected: <true> but was: <false>". After the change it says Bob's ring slot 1 should be empty after the diamond is taken, followed by the stack's own text for the diamond that is still there. Likewise, if the offline command wrongly opens a menu, assertSame today prints two object references. Now it first states that a refused /inv trinkets should leave Alice in her own inventory.

@@ -84,15 +84,19 @@
         // Clicking menu slot 2 picks the diamond up and clicking slot 3 drops it into Alice's
         // first main slot, inventory index 9, so the live ring slot must be empty afterwards.
         click(alice, 3);
-        assertTrue(ring().getItem(1).isEmpty());
-        assertEquals(Items.DIAMOND, alice.getInventory().getItem(9).getItem());
+        assertTrue(ring().getItem(1).isEmpty(),
+                () -> "Bob's ring slot 1 should be empty after the diamond is taken, but holds " + ring().getItem(1));
+        assertEquals(Items.DIAMOND, alice.getInventory().getItem(9).getItem(),
+                "The diamond taken from Bob's ring should land in Alice's first main slot (index 9)");
         alice.closeContainer();
         // Removing Bob makes him offline, so the same command must now be refused and leave Alice
         // in her own inventory menu.
         server.getPlayerList().remove(bob);
         run(alice, "/inv trinkets Bob");
-        assertTrue(said("That player must be online to view their Trinkets."));
-        assertSame(alice.inventoryMenu, alice.containerMenu);
+        assertTrue(said("That player must be online to view their Trinkets."),
+                "An offline target should be refused with the online-only message");
+        assertSame(alice.inventoryMenu, alice.containerMenu,
+                () -> "A refused /inv trinkets should leave Alice in her own inventory, not " + alice.containerMenu);
     }
 
     @Test
@@ -101,14 +105,18 @@
         // The diamond shows at menu slot 1 because the backup's hand/ring has two slots and the
         // diamond sits in the second.
         act(RollbackAction.VIEW_TRINKETS);
-        assertInstanceOf(BackupItemHandlerMenu.class, alice.containerMenu);
-        assertEquals(Items.DIAMOND, alice.containerMenu.getSlot(1).getItem().getItem());
+        assertInstanceOf(BackupItemHandlerMenu.class, alice.containerMenu,
+                "VIEW_TRINKETS should open the read-only backup menu");
+        assertEquals(Items.DIAMOND, alice.containerMenu.getSlot(1).getItem().getItem(),
+                "The backup's diamond in hand/ring slot 1 should show at menu slot 1");
         click(alice, 29); // Alice's apple: 2 backup slots, 27 main, then the hotbar
         // Placing the apple into backup slot 0 must fail: the slot stays empty and Bob's live ring
         // is untouched as well.
         click(alice, 0);
-        assertTrue(alice.containerMenu.getSlot(0).getItem().isEmpty());
-        assertTrue(ring().getItem(1).isEmpty());
+        assertTrue(alice.containerMenu.getSlot(0).getItem().isEmpty(),
+                () -> "Backup slot 0 should refuse the apple, but holds " + alice.containerMenu.getSlot(0).getItem());
+        assertTrue(ring().getItem(1).isEmpty(),
+                () -> "Viewing the backup should not touch Bob's live ring slot 1, but it holds " + ring().getItem(1));
     }
 
     @Test
